On the footprint edit screen, pressing back throws away whatever the user has typed. The screen closes at once, from both the toolbar button and the system back key, even if the name, remark or photo was just changed. One stray tap costs the user the work and there is no way to recover it.

When the form differs from what it held on opening, back should ask whether to discard the changes and let the user stay. An untouched form should still close immediately, and a successful save should still leave without any question.

Both ways of backing out end in the same place today. `onMyBackPressed` calls `finish()` as its very first statement and only afterwards works out whether to navigate to `AddLineMapActivity`. The system back key is more direct still: `onBackPressed` calls `super.onBackPressed()`, which its comment says finishes the activity, and then runs `onMyBackPressed`. Neither looks at the form, so an edited mark and an untouched one are treated alike.

Take a mark opened with the name "A1", an empty remark and one photo. The user changes the name to "A12" and touches back. Under the present lines `super.onBackPressed()` finishes the activity, `finish()` is called again, and "A12" is gone. With the new behaviour the comparison finds "A1" against "A12", a question appears, and the screen stays until the user picks the discard button. If the same user changes nothing, all three comparisons match and the back key runs `super.onBackPressed()` followed by the same finish and navigation steps as now.

To know whether anything changed I need a baseline. The obvious candidate is the mark that was passed in, compared field by field at exit. I prefer to take a snapshot of the form itself once it has been filled. An input can alter what it is given, for instance through a length limit in the layout, and a comparison against the raw mark would then report an edit the user never made. Reading the text back from the views avoids that, and it also avoids repeating the rule that null becomes an empty string.

The snapshot belongs at the very end of `isStart`, after the closing brace of the bundle check rather than inside it. That way it is taken whether or not a usable mark came with the screen. A form that opens empty then has an empty baseline, so leaving it untouched asks nothing, while typing a name into it counts as a change. This relies on the filling step running once per instance, which is probably so, since the photo it adds would otherwise pile up.

For the photo I compare the ordered list of `pathUrl` values instead of a count. The count alone would miss the commonest photo edit: removing the old picture and taking a new one leaves the size at one while the URL differs. `List.equals` handles this in one call and copes with a null URL too. Comparing the `LocalMedia` objects themselves would depend on how that class defines equality, which I would rather not lean on.

A cheaper design would be a boolean set by text watchers and by every place that adds a photo. I decide against it because it has to be maintained in each of those places, and it stays set after the user types a letter and deletes it again. Comparing values at the moment of leaving gives the right answer for that case: "A1" to "A12" and back to "A1" is no change, and back closes the screen straight away.

The exit steps and the decision to exit have to become separate things. The existing body moves under the name `leavePage` unchanged, and `onMyBackPressed` becomes the method that decides, so whatever already calls it, presumably the toolbar's listener, gains the question without being touched. `onBackPressed` makes the same check before it reaches `super`, because once `super` has run there is nothing left to protect. I keep the `super` call for the clean case so that any behaviour the base class attaches to it still happens there.

The save branch of `showResult` carries its own copy of the finish and navigate steps, under a comment saying it takes the same exit path as back. That comment would become misleading, since back may now stop to ask. After a successful save the form usually still differs from the snapshot, so this branch must not go through the question. Calling `leavePage` directly gives it exactly the steps it has now and removes the duplicate. The two events, -1233 and -1234, are still posted before leaving.

For the question itself I use the platform's `android.app.AlertDialog`. It does not require a particular activity theme and brings in nothing beyond the Android SDK. The negative button has no listener, so it merely closes the dialog and the user goes on editing; the positive one calls `leavePage`. Pressing back while the dialog is open cancels the dialog, which is the safe reading of a second back press. The texts are Chinese literals, in line with the language this screen already speaks to the user.

There is one lifetime problem to cover. A user can submit, press back while the request is still running, and have the dialog open when the result arrives. `leavePage` then finishes the activity beneath a visible dialog, and Android complains about a leaked window. I therefore keep the dialog in a field and dismiss it in `onDestroy`, which at present only calls `super`. Holding it in a field also lets it be reused instead of rebuilt each time the user backs out and changes their mind.

One limit remains. A picked photo that is still uploading has presumably not reached `selectList` yet, so leaving at that moment without other edits would not raise the question. Tracking uploads in flight is a separate concern and I leave it alone. As for callers, `FootPrintActivity` opens this screen through its route, and neither the route nor anything it passes is affected; the generated binding's call to `onViewClicked` is equally untouched.

A test should pin down the untouched form, where both back paths finish with no dialog, and then a changed name, a changed remark and a replaced photo, each of which must show the dialog and leave the activity running. It should check that discarding finishes the screen and that continuing keeps the typed text. The text restored to its first value should close without asking. Finally, a successful save on an edited form should finish without the dialog, and still return to `AddLineMapActivity` when `sourceType` is true and that activity is in the stack.

@@ -6,9 +6,11 @@
  * with request code 66 and RESULT_OK; its local paths are compressed, uploaded, and the URLs come
  * back through showResult("uploadPhotos"). Submitting sends the form to updateSurveyMapDrawMark.
  * Its result posts refresh events, closes the screen and may return to AddLineMapActivity.
+ * Going back with unsaved edits asks for confirmation first.
  */
 package com.elmelio.location_module.ui.footprint.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -111,6 +113,17 @@
      * Sent as "id" in the update. It stays "" unless the passed mark has a non-empty id.
      */
     private String mId = "";
+    /**
+     * The name, remark and photo URLs as isStart left them. Going back compares the form with
+     * these.
+     */
+    private String savedName;
+    private String savedRemark;
+    private List<String> savedPhotoUrls;
+    /**
+     * Asks whether to discard the edits. It is null until back is first used with unsaved edits.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -200,6 +213,12 @@
                 }
             }
         }
+
+        // Read back from the form and not from the mark, so that text altered by an input itself
+        // does not count as an edit.
+        savedName = edtAreaName.getText().toString();
+        savedRemark = etRemark.getText().toString();
+        savedPhotoUrls = getPhotoUrls();
     }
 
     @Override
@@ -348,7 +367,7 @@
      * Finishes first. Then it navigates to AddLineMapActivity only if this screen was opened with
      * sourceType true and that activity is still in the stack.
      */
-    private void onMyBackPressed() {
+    private void leavePage() {
         finish();
         boolean activityExistsInStack = ActivityUtils.isActivityExistsInStack(AddLineMapActivity.class);
         if (sourceType && activityExistsInStack) {
@@ -358,16 +377,61 @@
 
 
     /**
-     * super finishes the activity. onMyBackPressed then calls finish again and may navigate.
+     * Leaves at once when nothing was edited, otherwise asks first.
+     */
+    private void onMyBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            leavePage();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedName, edtAreaName.getText().toString())
+                || !TextUtils.equals(savedRemark, etRemark.getText().toString())
+                || !getPhotoUrls().equals(savedPhotoUrls);
+    }
+
+    private List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (LocalMedia localMedia : selectList) {
+            urls.add(localMedia.getPathUrl());
+        }
+        return urls;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> leavePage())
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * With unsaved edits this only asks. Otherwise super finishes the activity, and leavePage then
+     * calls finish again and may navigate.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
-        onMyBackPressed();
+        leavePage();
     }
 
     @Override
     protected void onDestroy() {
+        // A save result can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -394,12 +458,8 @@
             // -1233 carries the mark's drawId. -1234 makes FootprintListActivity reload its list.
             EventBusUtils.post(-1233, querySurveyMapMarkByDrawBean.getDrawId());
             EventBusUtils.post(-1234, "");
-            // After a successful save this takes the same exit path as back.
-            finish();
-            boolean activityExistsInStack = ActivityUtils.isActivityExistsInStack(AddLineMapActivity.class);
-            if (sourceType && activityExistsInStack) {
-                ARouter.getInstance().build("/location/AddLineMapActivity").navigation(this);
-            }
+            // The edits are saved, so this leaves without the question that back may ask.
+            leavePage();
         }
     }
 
